The forgot-password first screen decides whether the next button looks active, and whether tapping it does anything, from two string flags rather than from the fields themselves. Each keystroke appends the field's whole current text to its flag, so the flags grow with every key and start out as null. The two watchers are also near copies of each other. Both the button style and the next-step gate should come straight from what the phone and code fields hold right now. The button should show the right style as soon as the screen opens.

The screen keeps two String fields, strLength and strLength1, one for each input. In the phone watcher's onTextChanged, a non-empty s makes strLength = strLength + s.toString(), and an empty s resets it to "". The code watcher does the same with strLength1. After either update, both watchers run the same two-branch block. If neither flag is empty, tv_next gets radius_stroke_bg20 and white text. Otherwise it gets arc_gray1_bg_10dp and #a8a8a8. toNext opens with the same gate and returns silently when either flag is empty.

These flags only matter for whether they are empty, but they hold far more than that. Both start as null, so the first keystroke builds "null" plus the text. Every keystroke after that appends the whole field again. Typing "138" into the phone field moves strLength from null to "null1", then "null113", then "null113138". After eleven digits it holds 4 + (1 + 2 + … + 11) = 70 characters, and none of them is ever read except for an isEmpty test. The real question, whether each field has text right now, is already answered by et_phone.getText() and et_code.getText().

The flags do give the right answer today. A field's flag is non-empty exactly when the last change left the field non-empty, because an empty s resets it to "". So this is not a wrong result. The problem is that the state is stored a second time, in a strange form, and could drift if someone later touches one field and not the other. The duplication makes that risk real. The two anonymous watchers are about thirty lines each and differ only in which flag they write. Any change to the style rule, say a new drawable, has to be made twice.

There is also a gap at startup. The style is only applied from inside onTextChanged, so until the user types, the button looks however the layout draws it. The gate in toNext blocks taps at first because both flags are null. But nothing in the activity makes the starting look agree with that. If the layout ever draws the button active, the screen would show a live-looking button that does nothing.

My plan is to read the fields directly. I will add a private predicate that returns true when both et_phone.getText() and et_code.getText() are non-empty, using TextUtils.isEmpty on the Editable as checkPhone and checkCode already do. A second private method applies the active or gray style based on that predicate, with the same drawables and colour strings as today. toNext will call the same predicate in place of the flag test. That way the button's look and the tap gate share one definition and cannot disagree.

For the listeners, I will replace the two anonymous watchers with one TextWatcher instance and register it on both fields. Its only real work is calling the style method. Since that method reads both fields on every call, it does not need to know which field changed. That is also why the current watchers both test both flags. I will do the work in afterTextChanged rather than onTextChanged. By then the edit is complete, and the watcher has nothing to do with start, before or count anyway. The two empty callbacks stay, as the TextWatcher interface requires.

At the end of initView I will call the style method once, after the watcher is registered. With both fields empty on a fresh screen, this sets the gray background and #a8a8a8 text before any input. This is the one difference a user might see: the button's first look now comes from the same rule as every later look, and no longer from the layout alone.

I also looked at another fix the current code hints at: keep the flags but make them booleans, set in each watcher. That removes the growth and the null prefix. But it keeps two copies of state that the EditText widgets already hold, and it keeps two watchers with the style block written twice. Reading the widgets avoids both problems and is shorter.

I considered making the gate stricter too, for example lighting the button only when the phone matches phoneRegax. That would change what users see and when taps go through. checkPhone already gives a specific toast for a malformed number after the tap, and the task is about where the state lives, not about new rules. So the predicate tests only emptiness, as the flags did. Whitespace-only input counts as text both before and after, because TextUtils.isEmpty does not trim. Checking format stays the job of checkPhone and checkCode.

Now the edge cases. Emptying a field must turn the button gray whatever the other field holds. Take phone "13800000000" and code "1234", and the user deletes the code. Today strLength1 becomes "", so the button goes gray and toNext returns. With the new code, et_code.getText() is empty, so the predicate is false, the button goes gray and toNext returns. Same result. Now type "5" back into the code field. Today strLength1 becomes "5", and it would have grown from there. With the new code the predicate simply sees "5" and "13800000000" and turns the button active. Text set in code rather than typed, for example a code filled in by something reacting to the SMS receiver, probably goes through setText. That still fires the shared watcher, so it is handled the same as before. Text restored after a configuration change also arrives through setText after onCreate, so the button follows it.

Removing strLength and strLength1 is safe as far as references go. They are private, and only the two watchers and toNext use them. The generated binding class binds the annotated views and calls onViewClicked, neither of which changes. LoginPwdActivity only opens the activity with no extras, so nothing outside depends on these fields. The bundle keys, the request parameters and the toasts stay untouched.

Some comments would become false and need fixing. The class header describes the two watchers sharing the two flags. The comment above the removed fields explains them as has-input flags. The toNext comment speaks of "either flag". The comments inside the old phone watcher go away with it, and short notes on the shared watcher and the startup call take their place. checkPhone, checkCode, the countdown and the receiver setup are unaffected.

A test should check the button's background and text colour right after creation, with both fields empty, and expect the gray style. It should then set the phone field, then the code field, and check that the button turns active only after the second. Next it should clear either field and check that it goes gray again. It should also check that clicking tv_next with one field empty starts no request and shows no toast. With both fields filled but an invalid phone such as a ten-digit number, the click should reach checkPhone and show its format toast, just as it does now.

@@ -2,9 +2,10 @@
  * Runs the first step of a password reset: it requests an SMS code for a phone number, then posts
  * the phone number and the typed code for checking. When that check returns a non-null data
  * object, it opens ZhaoHuiPwd02Activity with the phone, the code and that object, and finishes.
- * The two text watchers share the flags strLength and strLength1 to switch the next button between
- * an active and a gray style. initView creates a 60-step CutDownner and an SMS receiver, and
- * onDestroy releases both. Clicks reach onViewClicked through the generated view binding.
+ * A single text watcher on both fields switches the next button between an active and a gray
+ * style from what the two fields hold right now, and toNext applies the same test. initView
+ * creates a 60-step CutDownner and an SMS receiver, and onDestroy releases both. Clicks reach
+ * onViewClicked through the generated view binding.
  */
 package com.fentatix.MoudleFive;
 
@@ -64,12 +65,6 @@
      * hand-off bundle read them, so the matching check must run first.
      */
     private String phoneNum, varicode;
-    /**
-     * These act as has-input flags, one per field. A field's flag becomes "" when that field is
-     * emptied, and both must be non-empty for the next button to look active and for toNext to go
-     * on.
-     */
-    private String strLength, strLength1;
     private CutDownner cutDownner;
 
     @Override
@@ -126,7 +121,9 @@
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, new IntentFilter(intentFilter));
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It reads the two fields themselves after every change,
+        // so the button's style reflects both of them no matter which one just changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,57 +131,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the phone field resets its flag to "". The style check below then turns
-                // the button gray whatever the code field holds.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    strLength = strLength + s.toString();
-                } else {
-                    strLength = "";
-                }
-                // Both watchers test the same two flags, so the button's style always reflects
-                // both fields, no matter which one just changed.
-                if (!TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(strLength1)) {
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                    tv_next.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                    tv_next.setTextColor(Color.parseColor("#a8a8a8"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    strLength1 = strLength1 + s.toString();
-                } else {
-                    strLength1 = "";
-                }
-                if (!TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(strLength1)) {
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                    tv_next.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                    tv_next.setTextColor(Color.parseColor("#a8a8a8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateNextButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // Applies the style once up front, so the button matches the fields before any typing.
+        updateNextButton();
+    }
+
+    /**
+     * True when both the phone and the code field hold at least one character. Only emptiness is
+     * tested here; the number's format and the code are checked later by checkPhone and checkCode.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_code.getText());
+    }
+
+    /**
+     * Gives the next button the active style when hasBothInputs holds and the gray style
+     * otherwise, so emptying either field turns it gray whatever the other one holds.
+     */
+    private void updateNextButton() {
+        if (hasBothInputs()) {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
+            tv_next.setTextColor(Color.parseColor("#a8a8a8"));
+        }
     }
 
 
@@ -288,8 +268,9 @@
     }
 
     private void toNext() {
-        // Returns with no toast when either flag is empty, so a gray next button does nothing.
-        if (TextUtils.isEmpty(strLength) || TextUtils.isEmpty(strLength1)) {
+        // Returns with no toast when either field is empty, using the same test as the button's
+        // style, so a gray next button does nothing.
+        if (!hasBothInputs()) {
             return;
         }
         // checkPhone re-reads the phone field, so the number verified is the one on screen now,
